The color dialog used for the text, stroke and shadow colors has no way back to the color it opened with. A user who drags the picker around and loses the starting shade can only cancel and reopen the dialog. Cancelling also throws away any other adjustment they meant to keep.

The dialog should offer a Reset choice in the same dialog. Reset puts the picker back on the color it started at, keeps the dialog open and sends nothing to the caller. Ok and Cancel keep working exactly as they do now.

Today the constructor takes the starting color, hands it straight to `colorPickerView.setColor(color)`, and then forgets it. Only the picker view holds a color after that, and every drag overwrites it. Ok reads `colorPickerView.getColor()` into `arg1` and sends it under `responseCode`. Cancel just dismisses. Nothing in between lets the user undo their drags. The third button, `btnNegative`, is already inflated and wired to a field, but it is set to `View.INVISIBLE`. Its slot sits empty while there is a real need for a third action.

The cause is simple: the starting color is not kept. So the first thing I need is a field, `originalColor`, set from the `color` argument before it is passed to the picker. The picker is then initialised from that field, so the field and the starting state of the view cannot drift apart.

For the control itself, the hidden button is the obvious place. It already sits in the layout next to the other two. The comment says INVISIBLE was chosen so the other two keep their layout positions, so showing it probably just fills the slot it was reserving. I set it to `View.VISIBLE` explicitly rather than just removing the INVISIBLE call. That way the result does not depend on what visibility the layout XML gives it. I label it "Reset" in the same plain-string style as "Ok" and "Cancel". The comment above that block describes the old reason for hiding the button, so it has to be replaced with one that says what the third button now does.

Reset only moves the picker. It does not send a Message and does not dismiss. I considered having it send a message with its own `what` so callers could react. But every handler that gets these replies would then have to learn a new code. The three call sites that pass `textColorHandlerCode`, `strokeColorHandlerCode` and `shadowColorHandlerCode` would all need work for something that is purely a local undo. Keeping Reset local means the Handler still gets at most one message per dialog, and only from Ok. That is the contract callers already rely on.

I also considered letting the caller pass a separate "default" color to reset to, through a new constructor parameter. The callers pass the color currently in use: the text view's current text color, the stroke color and the shadow color. Returning to that value is exactly "undo what I did in this dialog". A separate default would push a new argument on every call site for no clear gain. The constructor signature therefore stays as it is, and every existing `new ColorPickerPopup(...)` call compiles and behaves the same apart from the newly visible button.

I put the reset logic in a small public method, `resetColor()`, which the button's listener calls. It is one line, `colorPickerView.setColor(originalColor)`. Having it as a method gives a caller or a test a direct way to trigger the same behaviour without going through a click. The listener is registered next to the other two, before `setContentView(view)`, in the same anonymous `View.OnClickListener` style the file already uses. The header comment at the top of the file lists what Ok and Cancel do, so it needs a sentence on Reset as well. Otherwise it would describe only two of the three buttons.

An example makes the difference concrete. Say the dialog opens with red, 0xFFFF0000, which is -65536 as an int, and the user drags to blue, 0xFF0000FF, which is -16776961. Under the present lines, pressing Ok sends `arg1` = -16776961. To get red back the user must press Cancel, which sends nothing, and open the dialog again. Under the new lines, pressing Reset calls `setColor(-65536)` and the dialog stays up. Pressing Ok afterwards sends `arg1` = -65536 under the same `responseCode`. If the user opens with -65536 and presses Reset at once, the picker is set to the color it already shows, which is harmless.

Edge cases are few. `originalColor` is assigned in the constructor before any listener can fire, so Reset can never see an unset value. The dialog stays non-cancelable, and Reset does not dismiss, so only Ok and Cancel still close it. If `resetColor()` is called after dismissal it only updates a view that is no longer shown, which is harmless. The alpha channel is restored along with the rest, because the whole int is kept and passed back. The `onStart` window animation code is untouched.

A test should open the dialog with a known color and then set the picker to a different one. It should click the third button and check three things: `getColor()` equals the starting color, the dialog is still showing, and the Handler received no message. A second case should press Ok after Reset and check that `what` equals the given `responseCode` and `arg1` equals the starting color. A third case should check that Cancel still sends nothing, so Reset has not disturbed the existing paths.

@@ -2,6 +2,8 @@
  * A modal color dialog that reports the picked color through a Handler. The picker starts at the
  * given color. Ok sends a Message whose what is the caller's responseCode and whose arg1 is the
  * chosen color as an int, then dismisses the dialog. Cancel dismisses it without sending anything.
+ * Reset moves the picker back to the color it started at, without sending anything and without
+ * closing the dialog.
  */
 package com.bravolin.greetingcardsmaker.ui;
 
@@ -25,6 +27,8 @@
     Button btnNeutral;
     Button btnNegative;
     ColorPickerView colorPickerView;
+    // The color the picker was opened with, kept so Reset can return to it.
+    int originalColor;
 
     public ColorPickerPopup(Context context, int color, final Handler returnHandler, final int responseCode) {
         super(context);
@@ -40,15 +44,16 @@
         btnNegative = view.findViewById(R.id.btnPopupNegative);
 
         colorPickerView = view.findViewById(R.id.colorPicker);
-        colorPickerView.setColor(color);
+        originalColor = color;
+        colorPickerView.setColor(originalColor);
 
 
-        // INVISIBLE hides the third button but keeps its slot, so the other two stay where the
-        // layout puts them.
-        btnNegative.setVisibility(View.INVISIBLE);
+        // All three buttons are shown: the third one puts the picker back on the starting color.
+        btnNegative.setVisibility(View.VISIBLE);
         tvTitle.setText("Change Color");
         btnPositive.setText("Ok");
         btnNeutral.setText("Cancel");
+        btnNegative.setText("Reset");
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +73,21 @@
                 dismiss();
             }
         });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset only moves the picker; the dialog stays open and nothing is sent until
+                // the user presses Ok.
+                resetColor();
+            }
+        });
         setContentView(view);
+    }
+
+    // Moves the picker back to the color the dialog was opened with. Nothing is sent to the
+    // Handler; the caller still gets a reply only when Ok is pressed.
+    public void resetColor() {
+        colorPickerView.setColor(originalColor);
     }
 
     @Override
